Opening the property dialog for a user-defined operator always overwrites the caller's operator object with whatever the database currently holds. That suits the navigator node, which wants its object kept fresh, but a caller that only wants to look at the latest state has no way to leave its own object alone. The caller also cannot tell whether its object was actually updated. I want an opt-out that lets the dialog keep the refreshed data to itself, plus a way to ask afterwards whether the passed object was changed. Existing callers must behave exactly as today.

Today the constructor that takes a `UDOperator` stores the reference, queries `getUDOperatorList` by the object's id, and calls `udOperator.reset(udOperatorList.get(0))` when a match comes back. It then builds the DDL from that same object. Because `reset` copies into the object the caller handed in, every caller of this constructor has its own object overwritten. There is no choice about it and no signal afterwards.

The navigator tree node passes its own node object, so for it the in-place update is probably intended: the tree and the dialog then agree on the operator's state. That path must not change.

The gap is on the other side. A caller may hold an operator it does not want touched. It could be a snapshot it compares against, or an object owned by some other view. For that caller the only choice today is to build a throwaway copy first, and nothing in this file offers a way to do that. The dialog already has its own field for the operator it displays, so it can simply keep the fetched instance there instead of copying into the caller's.

I am adding a second operator-taking constructor with a boolean `refreshInPlace`. The existing one-argument constructor becomes `this(udOperator, true)`, so it keeps the current behaviour. When the flag is false and a match is found, the dialog assigns `this.udOperator = udOperatorList.get(0)` and does not call `reset`. With no match the behaviour is the same in both modes: the dialog shows the object it was given, untouched.

One detail in the body matters. The original DDL line passes the parameter `udOperator`, which shadows the field. In the in-place case the parameter and the field are the same object, so that was fine. In the new mode they differ, and the DDL must come from the instance the dialog actually shows. The call therefore becomes `udOperatorDao.getDDL(this.udOperator)`. That is correct in both modes, and in the default mode it still receives the caller's freshly reset object, exactly as now.

I considered a different shape: always fetch into the dialog's field and never call `reset`, leaving refreshes to the callers. That would silently change what the tree node observes after opening the dialog, so it is out.

I also considered an overload that skips the query entirely when the caller says its object is fresh. That is a different feature: it saves a round trip rather than protecting the caller's object. It also leaves the dialog showing data that may be stale, so I keep the query in both modes.

The second part of the request is knowing whether the caller's object changed. I am adding a private boolean `sourceRefreshed`, default false, and a public `isSourceRefreshed()` accessor. It becomes true only when `refreshInPlace` is true and the lookup returned at least one row, because that is the only path where `reset` runs. For the id-string constructor it stays false, since there is no caller object at all.

This lets a caller such as the tree node decide whether to repaint its label, instead of assuming an update that may not have happened. When the id no longer matches anything, for example after the operator was dropped, the object is untouched today as well, and the flag says so.

Two comments become inaccurate and need rewording. The file header says the first constructor refreshes a caller-supplied object in place, and now there are two operator-taking constructors with different modes. The comment on the DAO field says the initializer runs before "either" constructor body and that "both" constructors query.

With delegation that is still effectively true. The initializer runs in the two-argument constructor, the one that implicitly calls the super constructor, before its body, and the one-argument constructor's body is only the delegation. So I will state it for every querying constructor rather than for two. The comment inside the constructor body also needs to describe both outcomes.

`getDatabaseObject()` returns the field, so in the new mode it returns the dialog's own instance rather than the caller's. A short doc comment there is worth adding, so nobody assumes identity with what they passed in. No caller seen so far relies on that identity: the node probably uses its own reference, and the dependency dialog uses the id-string constructor.

Here is a concrete case. Suppose a caller passes an operator whose name field still reads "OP_OLD" while the database row now says "OP_NEW".

With the current code, the caller's object becomes "OP_NEW", the title shows "OP_NEW", and the DDL is built from the updated caller object. Under the new code with the one-argument constructor, the result is identical, and `isSourceRefreshed()` returns true.

With `refreshInPlace` false, the caller's object still reads "OP_OLD". The dialog's title, property rows and override table show "OP_NEW", the DDL is built from the fetched instance, and `isSourceRefreshed()` returns false.

A second case is an id with no row behind it. Under both the present lines and the new ones, and in either mode, the dialog shows the object as passed and builds the DDL from it. `isSourceRefreshed()` returns false, and `getDatabaseObject()` returns the caller's own reference.

The new constructor keeps the current query arguments exactly: the empty string name filter, the boolean flags and the zero limits. Only what happens with the first result differs. The id-string constructor is not touched, including its `null` name filter and its behaviour of leaving both fields null when nothing matches.

A test with a stubbed DAO should pin down several things. The one-argument constructor must still call `reset` on the passed object and report true. The false mode must never call `reset`, must expose the fetched instance through `getDatabaseObject()`, and must request the DDL for that instance. An empty result must leave the caller's object untouched and report false in both modes.

@@ -2,8 +2,9 @@
  * Shows a read-only property dialog for a user-defined operator. A constructor loads the
  * operator's current data and its DDL text through the operator DAO and keeps both in fields. The
  * overridden methods then supply the title, icon, page list, the property rows and the DDL page
- * from that stored state. The first constructor refreshes a caller-supplied object in place by its
- * id, while the second looks the operator up from an id string.
+ * from that stored state. The constructors taking an operator refresh it by its id, either in
+ * place on the caller's own object or, when asked, into a separate instance the dialog keeps for
+ * itself; the remaining constructor looks the operator up from an id string.
  */
 package com.norrolix.manager.dialog;
 
@@ -33,32 +34,55 @@
     private UDOperator               udOperator;
 	private String          udOperatorDDL;
 	/**
-	 * The field initializer runs before either constructor body, so both constructors can query
-	 * through this DAO.
+	 * True only when the caller's own operator object was overwritten with refreshed values.
+	 */
+	private boolean         sourceRefreshed = false;
+	/**
+	 * The field initializer runs before the body of every constructor that queries, so each of
+	 * them can query through this DAO.
 	 */
 	private IUDOperatorDao udOperatorDao = DaoFactory.getDao(IUDOperatorDao.class);
 	
 
+	/**
+	 * Returns the operator the dialog displays. When the dialog was created without refreshing in
+	 * place and a match was found, this is the dialog's own instance, not the caller's object.
+	 */
 	@Override
 	public DatabaseObject getDatabaseObject() {
 		return udOperator;
 	}
 	
 	public UDOperatorPropertyDialog(UDOperator udOperator){
+		this(udOperator, true);
+	}
+
+	/**
+	 * @param refreshInPlace when true, the refreshed values are copied into the caller's own
+	 *        object; when false, the caller's object is left untouched and the dialog keeps the
+	 *        refreshed operator as its own instance.
+	 */
+	public UDOperatorPropertyDialog(UDOperator udOperator, boolean refreshInPlace){
 		this.udOperator = udOperator;
 		udOperatorDDL = "";
         
 		// Queries by the object's id, with the other filters left blank, false or zero. When a
-		// match is found, the first result is copied into the caller's own object through reset,
-		// so the caller's reference sees the refreshed values. With no match, the object keeps the
-		// state it arrived with.
+		// match is found and refreshInPlace is set, the first result is copied into the caller's
+		// own object through reset, so the caller's reference sees the refreshed values. Otherwise
+		// the first result becomes the dialog's own operator. With no match, the dialog shows the
+		// object in the state it arrived with.
 		List<UDOperator> udOperatorList = udOperatorDao.getUDOperatorList("", false, false, udOperator.getId(), false, false, 0, 0, 0, null);
 		if(udOperatorList != null && udOperatorList.size() > 0) {
-			udOperator.reset(udOperatorList.get(0));
+			if(refreshInPlace) {
+				udOperator.reset(udOperatorList.get(0));
+				sourceRefreshed = true;
+			} else {
+				this.udOperator = udOperatorList.get(0);
+			}
 		}
 		
-		// The DDL is fetched after the refresh, so it is built from the refreshed operator.
-		udOperatorDDL = udOperatorDao.getDDL(udOperator);
+		// The DDL is fetched after the refresh, so it is built from the operator the dialog shows.
+		udOperatorDDL = udOperatorDao.getDDL(this.udOperator);
 	}
 
     /**
@@ -71,6 +95,15 @@
         	udOperatorDDL = udOperatorDao.getDDL(udOperator);
         }
     }
+
+	/**
+	 * Tells whether the operator object passed by the caller was overwritten with refreshed
+	 * values. It is false when no match was found, when the dialog kept the refreshed operator to
+	 * itself, and when the dialog was created from an id string.
+	 */
+	public boolean isSourceRefreshed() {
+		return sourceRefreshed;
+	}
 
 	@Override
 	protected String getTitle() {
